The log screen's upload button often gives no sign of what it did. With no entries a tap does nothing. If writing the file fails, or the request fails, nothing appears on screen. The button throttle only drops taps for two seconds, so a slow request can be started a second time, which writes and posts a second file. After the screen is hidden and shown again, the upload may also work from an old list instead of the entries on screen.

The upload should always report its outcome, refuse to start twice, and use exactly the entries shown.

Today `uploadLogFile` returns silently when `mList` is empty. When it does run, it writes a text file and posts it. The server's reply with message Success produces a toast. A reply with another message toasts the text for its code. A fault only goes to `ExceptionUtils.addMessage`, and a write failure lands in an empty `onError`. From the user's side, a tap on the upload button can end in three different silent outcomes: nothing to send, file not written, request failed. There is no way to tell them apart from a tap that is still working.

The duplicate upload comes from the click handling. `throttleFirst(2, TimeUnit.SECONDS)` lets the first tap through and drops taps for two seconds afterwards. It knows nothing about how long the write and the request take. Suppose `mList` holds three entries and the request takes five seconds. A tap at 0 s and another at 3 s each pass the throttle. Each writes its own millisecond-named file with the same three entries and posts it. The server receives the same log twice, and each successful reply deletes the stored entries and its own file.

I want a plain flag, `mUploading`. It is set when an upload really starts and cleared on every way it can end: the write failing, the request failing, or the request answering. A tap while it is set gets a toast and returns before anything is written. I also thought about disabling the view instead. But a disabled view emits no clicks, so the user would get no explanation, and re-enabling it from callbacks whose thread I do not know is no simpler than a boolean. The throttle stays, because it still absorbs bursts of taps before the flag is even set.

The flag is cleared at the top of the network `onSuccess`, before the reply is parsed. If `GsonUtil.fromJsonStringToCollection` or `bean.message.equals` throws, the button must not stay locked for the life of the fragment. `onFault` clears it as well and tells the user the upload failed. The file stays on disk there as before, so the comment next to `CaheUtil.deleteDir` needs updating to say the user is now told. The write's `onError` clears the flag and toasts that the file could not be written. The comment above `BoxesApi.uploadLogFile` claims a write error shows nothing, so it has to change too. I keep the existing `ExceptionUtils.addMessage` calls as they are and add no new ones. The point is what the user sees, not what gets recorded.

For the messages inside the callbacks I use `ToastUtils.toastMessage`, which the Success-else branch already calls from inside the same listener. The callbacks may well run off the main thread. Whether `ToastUtils` handles that still has to be checked, but it is the call the code already trusts there. At the start of `uploadLogFile` the code runs from the click subscription, so `showToast` is fine there, just as it is used for "上传成功".

The empty case becomes a toast, "暂无日志可上传", instead of a bare return. No file is written and no request is made, which matches the existing comment; I extend it to say the user is told. I also show "正在上传日志" once an upload actually starts, so a slow request does not look like a dead button.

The third gap is the reload in `onHiddenChanged`. When the fragment is shown again it calls `mAdapter.setData(...)` with a fresh query result. The adapter was built in `initData` on `mList` itself. That shared list is what lets the delete button and the success path empty the screen with `mList.clear()` and `notifyDataSetChangedWrapper()`. `setData` probably puts the new list in place of `mList` inside the adapter. After that, `mList` no longer matches what is drawn.

Here is how that goes wrong. The user deletes, so `mList` is empty. The fragment is hidden, two new entries are stored, and the fragment is shown again. The adapter now displays two rows, but `mList` is still empty. An upload tap returns at the empty check, which with my change would now wrongly say there is nothing to upload. A delete or a successful upload would clear `mList` and notify, without touching the list actually displayed.

Loading the query into `mList` with clear and addAll, then calling `notifyDataSetChangedWrapper()`, keeps one list for screen, upload and delete. That is the same pattern the two delete paths already use. The reload still happens only when the fragment is shown, and hiding still just resets `AppConfigs.fragment_state`.

A test should pin down four things. First, an upload tap with an empty list writes no file and shows the empty message. Second, a tap after the two-second throttle but while the first request is still pending starts no second write. Third, each of `onFault`, the write `onError` and a non-Success reply leaves the button usable for the next tap. Fourth, after hiding, storing new entries and showing again, an upload writes exactly those entries. Callers that open the page by its "LogFragment" state and label are unaffected, since no name, label or marker changes.

@@ -48,6 +48,12 @@
      */
     List<ProjectEntity> mList = new ArrayList<>();
     AddViewAdapterForRecyclerView<ProjectEntity> mAdapter;
+    /**
+     * True from the moment an upload starts until its file write or request ends, whichever way.
+     * Taps in between are answered with a toast instead of starting a second upload, since the
+     * 2 second throttle on the button does not cover a slow request.
+     */
+    private boolean mUploading = false;
 
 
     @Override
@@ -78,10 +84,20 @@
      * Writes the stored log entries to a text file and uploads it.
      */
     private void uploadLogFile() {
-        // With nothing to upload, no file is written and no request is made.
+        // With nothing to upload, no file is written and no request is made; the user is told so
+        // instead of the tap doing nothing.
         if (mList.isEmpty()) {
+            showToast("暂无日志可上传");
             return;
         }
+        // An upload that is still running keeps its file and request; a second one would write
+        // another file with the same entries and post it again.
+        if (mUploading) {
+            showToast("日志正在上传, 请稍候");
+            return;
+        }
+        mUploading = true;
+        showToast("正在上传日志");
         StringBuffer stringBuffer = new StringBuffer();
         // Each entry becomes two lines, with time and page on the first and the message on the
         // second, followed by blank lines before the next entry.
@@ -102,11 +118,14 @@
         FileUtils.writeStringToFile(stringBuffer.toString(), path, new FileUtils.FileWriteCallback() {
             @Override
             public void onSuccess() {
-                // The upload starts only after the write succeeds; a write error reaches the empty
-                // onError, so nothing is uploaded or shown.
+                // The upload starts only after the write succeeds; a write error reaches onError,
+                // which ends the upload and tells the user, so nothing is posted.
                 BoxesApi.uploadLogFile(AppConfigs.device_code, path, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // Any answer ends the upload, before the reply is parsed, so a reply that
+                        // cannot be read does not keep the button locked.
+                        mUploading = false;
                         ExceptionUtils.addMessage(TAG, "上传日志接口成功: " + result);
                         // A reply with any message other than Success keeps the stored entries and
                         // the file, and toasts the text for its code.
@@ -117,7 +136,7 @@
                             mList.clear();
                             mAdapter.notifyDataSetChangedWrapper();
                             // The written file is removed only on success; a fault leaves it on
-                            // disk and only logs the error.
+                            // disk, logs the error and tells the user the upload failed.
                             CaheUtil.deleteDir(new File(path));
                         } else {
                             ToastUtils.toastMessage(DataUtils.getCodeMessage(bean.code));
@@ -127,14 +146,18 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        mUploading = false;
                         ExceptionUtils.addMessage(TAG, "上传日志接口异常: " + errorMsg);
+                        ToastUtils.toastMessage("上传日志失败, 请稍后重试");
                     }
                 }));
             }
 
             @Override
             public void onError(Exception e) {
-
+                // Nothing was posted; the upload ends here so the button works again.
+                mUploading = false;
+                ToastUtils.toastMessage("日志文件写入失败");
             }
         });
     }
@@ -160,8 +183,11 @@
             AppConfigs.fragment_state = "";
         } else {
             // Reloads only when shown, so entries added while hidden appear; hiding just clears
-            // the fragment marker.
-            mAdapter.setData(MyApplication.instance.getRepository().projectDao_queryAll());
+            // the fragment marker. The entries go into mList, the list the adapter was built on,
+            // so an upload or delete after this works on what the screen shows.
+            mList.clear();
+            mList.addAll(MyApplication.instance.getRepository().projectDao_queryAll());
+            mAdapter.notifyDataSetChangedWrapper();
             AppConfigs.fragment_state = "LogFragment";
             InfoFragment.getInstance().setFinishVisibility(View.VISIBLE);
             InfoFragment.getInstance().setFinishText("返回主页");
